The menu test only checks that each menu position opens a particular screen. It never checks which item id sits at that position. The banner test keeps its own separate list of the same ids in the same order, and nothing ties the two lists together, so they can drift apart without any test failing. Banners are also only ever destroyed by replacing a screen. Closing the app while a screen is showing never checks that the visible banner is torn down. Both gaps should be covered, with one shared description of the menu order.

Today the first test inflates the menu into a RoboMenu and walks it by position. For each index it selects the item, idles the main looper and compares the resulting fragment class with an entry in a local `screens` list. The only thing it takes from the item itself is the title, which it uses as a failure message. The second test builds its own `int[] menuItems` of `R.id.menuPersonalReading` through `R.id.menuUpcomingEvents`, opens each one with `open`, and follows the banner's `state` through loading, pause, resume and destroy.

The weakness is that the two tests describe the same menu in two unconnected ways. One uses positions and classes, the other uses ids. If main_menu swaps two items, the first test fails, because positions no longer match classes. Nothing ever checks that the item at position 1 really carries `R.id.menuOnlineCourses`. Suppose an id were reused or pointed at the wrong screen in the layout. `onOptionsItemSelected` could still open the expected screen for the menu walk while `open(R.id.menuOnlineCourses)` in the banner test reached something else, and neither test would name the mismatch.

I want one ordered description of the menu that both tests read. That means a `MENU_ITEMS` int array and a `SCREENS` list at class level, paired by index. The first test then checks three things at each position: the item id, the selection result and the screen class. I considered keeping the local list and only adding an id check in the loop. That would leave two copies of the id order in the file, which is the awkwardness I am trying to remove. A map from id to class would lose the order, and the order is exactly what the menu walk pins down.

For the id comparison I use `assertEquals(title, MENU_ITEMS[i], menu.getItem(i).getItemId())`. Both values are `int`, so they widen to the `(String, long, long)` overload and avoid the ambiguous boxed form. I read the title once, before selecting the item, and reuse it for both messages. It is the same item either way, so the message text does not change. The comment about reordering main_menu has to say that both arrays move together now. The old comment talked about a single list.

The second test keeps its shape and only iterates `MENU_ITEMS` instead of its own copy. The early `break` on `R.id.menuUpcomingEvents` and its comment stay as they are. Take the second iteration as an example. Today it opens `R.id.menuOnlineCourses` from the local array, asserts that the previous banner reads "destroyed", and then checks "resumed", "paused" and "resumed" on the new banner. With the shared array it opens exactly the same id and makes exactly the same checks. The difference is that the first test has now tied that id to position 1 and to `OnlineCoursesFragment`.

The second gap is the end of the activity's life. Every "destroyed" the file asserts comes from one screen replacing another. The screen that is showing when the user leaves the app is never followed to its banner's destroy. A fragment that only destroyed its banner in a path that runs on replacement would leak the ad whenever the activity itself goes away, and no test would notice.

So I add a third test that starts on the first screen without opening anything. It takes `view(R.id.adView)`, confirms the banner has a request and reads "resumed", then runs `controller.pause().stop().destroy()` and asserts "destroyed". `controller` is probably Robolectric's ActivityController, which chains these lifecycle calls. I go through pause and stop rather than calling destroy directly so the fragment sees the ordinary shutdown order. The stub probably does not react to stop at all. Before the destroy it reads "paused", and afterwards it must read "destroyed". Under the present tests this path is simply never exercised.

Edge cases matter here. The activity can only be destroyed once per test, so the new test covers one screen, the starting one, rather than looping. The replacement path is already covered for every other screen with a banner. I also rely on `view` finding the banner on the starting screen. The first test already asserts that this screen is `PersonalReadingFragment` with a view, and the banner test's first iteration probably reads the same banner after reopening it. I leave the upcoming-events screen out of the banner checks, just as the existing comment says, because nothing here tells me it carries a banner.

Nothing outside this file needs to change. No check is dropped: the size comparison now runs against both `MENU_ITEMS.length` and `SCREENS.size()`. The header comment has to describe three tests and the id check, since it currently speaks of one menu test and one banner test.

@@ -1,6 +1,7 @@
 /*
- * One test drives the menu by hand through a RoboMenu and checks each item's screen; the other
- * opens every screen in turn and follows its banner through the AdView stub's state.
+ * One test drives the menu by hand through a RoboMenu and checks each item's id and screen; the
+ * other two open screens and follow their banners through the AdView stub's state, up to the
+ * activity's own destroy.
  */
 package app.oracle.fragments;
 
@@ -22,34 +23,39 @@
 /** Starts the app (the README's start command) and walks its menu. */
 public class MainActivityTest extends AppTest {
 
+    /** main_menu's items in order, each paired with the screen at the same index of SCREENS. */
+    private static final int[] MENU_ITEMS = {R.id.menuPersonalReading, R.id.menuOnlineCourses,
+            R.id.menuServices, R.id.menuShamanicArtwork, R.id.menuSocialMedia, R.id.menuUpcomingEvents};
+    private static final List<Class<?>> SCREENS = Arrays.asList(PersonalReadingFragment.class,
+            OnlineCoursesFragment.class, ServicesFragment.class, ShamanicArtworkFragment.class,
+            SocialMediaFragment.class, UpcomingEventsFragment.class);
+
     @Test
     public void startsOnPersonalReadingAndTheMenuReachesEachScreen() {
         assertTrue(screen() instanceof PersonalReadingFragment);
         assertNotNull(screen().getView());
 
-        // The menu is inflated into this fake, and items are matched to screens by position, so
-        // reordering main_menu means reordering this list.
+        // The menu is inflated into this fake, and items are matched to ids and screens by position,
+        // so reordering main_menu means reordering MENU_ITEMS and SCREENS together.
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
-        List<Class<?>> screens = Arrays.asList(PersonalReadingFragment.class, OnlineCoursesFragment.class,
-                ServicesFragment.class, ShamanicArtworkFragment.class, SocialMediaFragment.class,
-                UpcomingEventsFragment.class);
-        assertEquals(screens.size(), menu.size());
+        assertEquals(MENU_ITEMS.length, menu.size());
+        assertEquals(SCREENS.size(), menu.size());
         for (int i = 0; i < menu.size(); i++) {
+            // The item's title is the failure message.
+            String title = menu.getItem(i).getTitle().toString();
+            assertEquals(title, MENU_ITEMS[i], menu.getItem(i).getItemId());
             assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
             shadowOf(getMainLooper()).idle();
-            // The item's title is the failure message.
-            assertEquals(menu.getItem(i).getTitle().toString(), screens.get(i), screen().getClass());
+            assertEquals(title, SCREENS.get(i), screen().getClass());
             assertNotNull(screen().getView());
         }
     }
 
     @Test
     public void bannersLoadWithTheirViewAndFollowPauseResumeAndDestroy() {
-        int[] menuItems = {R.id.menuPersonalReading, R.id.menuOnlineCourses, R.id.menuServices,
-                R.id.menuShamanicArtwork, R.id.menuSocialMedia, R.id.menuUpcomingEvents};
         AdView previous = null;
-        for (int menuItem : menuItems) {
+        for (int menuItem : MENU_ITEMS) {
             open(menuItem);
             if (previous != null) {
                 // Replacing a screen must reach its banner's destroy.
@@ -71,4 +77,15 @@
             previous = banner;
         }
     }
+
+    @Test
+    public void destroyingTheActivityReachesTheVisibleBanner() {
+        // The starting screen's banner is live before anything else happens.
+        AdView banner = view(R.id.adView);
+        assertNotNull(banner.request);
+        assertEquals("resumed", banner.state);
+        // Closing the app, not replacing the screen, must still reach the banner's destroy.
+        controller.pause().stop().destroy();
+        assertEquals("destroyed", banner.state);
+    }
 }
